The settings drawer tests only cover the confirm path of the trash dialog. Nothing checks that turning the dialog down keeps the stored fix, the connection status and the device preferences, or that the user stays on the home screen. A wrong button wiring would delete a user's device on "no" and still pass. The header-name check also only uses a name longer than 20 characters, so truncating names that already fit would go unnoticed. Add cases for declining removal and for a name of exactly 20 characters. Keep every existing check as strict as it is.

The trash test seeds a full device state: a location fix and a connected status in the persistence helper, and the added-device flag, name, address, 50% alert volume and crowd GPS off in preferences. It clicks the trash icon and drains the looper. It then takes the latest alert dialog, checks its title against R.string.remove_device and presses BUTTON_NEGATIVE. The test's own comment says this is the button that confirms removal. After that it expects every seeded value to be cleared or back to its default, LaunchActivity to be started and home to be finishing. That covers only one of the dialog's two buttons.

The other button is the dangerous one to leave untested. A removal dialog exists so the user can back out. If the listeners were swapped, or both buttons ran the clear-and-relaunch path, the current suite would stay green. The buttons here are already unusual, with negative meaning "yes", so a later cleanup could easily flip them. The risk is silent data loss when a user presses the button meant to keep the device. So I want a case that presses BUTTON_POSITIVE after the same seeding. It should assert that nothing was touched: location not null, connection status true, hasDevice true, name "Buds", the seeded address, alert volume 50, crowd GPS still off. It should also assert that no activity was started and home is not finishing.

Two tests need the same nine-line seeding block, so I move it into a private helper that returns the BluetoothDevice. The confirm test keeps its own TrackerServicePersistenceHelper.getInstance(app) call, because it needs db for its assertions. The helper goes next to the other small helpers after idle(). The confirm test's assertions and its order stay exactly as they are. Only where the seeding lives changes. Its Javadoc still describes what is seeded, which stays true because the test calls the helper before start().

For "no activity was started" I use assertNull on shadowOf(home).getNextStartedActivity(). The other tests suggest nothing is queued by setupActivity alone. In the first test the shop intent is the first one returned after the order click, and in the trash test LaunchActivity is the first. So a null here should mean the cancel path started nothing. I also leave out any check of the dialog title in the new case, since the confirm test already pins it. The new case is about the outcome of the other button.

The second gap is in the header name. The first test stores "Living room headphones" (22 characters) and expects "Living room headphon" in R.id.headset after an unanimated open and close of the drawer. That shows long names get cut. It does not show that names which fit are left alone, and an off-by-one cut would go unnoticed. I add a case with two names. "Buds" is far below the limit and must come back whole. "Studio monitor cans!" is exactly 20 characters: six for "Studio", a space, seven for "monitor", a space, five for "cans!". It sits right on the boundary and must also come back whole.

With the present code the expected values follow from the header comment. Saving "Buds" through IME_ACTION_DONE and cycling the drawer should show "Buds". Saving the 20-character name should show all 20 characters, because cutting to 20 leaves a 20-character string unchanged. If the code cut to 19 by mistake, the header would read "Studio monitor cans" without the "!" and the new test would fail. Right now nothing would catch that.

The boundary case also has to prove that the header refreshes on each drawer close, not only on the first. So the test saves "Buds", cycles the drawer and checks. Then it saves the second name with another done action, cycles the drawer again and checks again. If the header were filled once when the activity is set up, the second check would fail. I also assert the stored preference each time through getDeviceName(app, null). That keeps storage and display apart when reading a failure.

I considered adding step 1 and step 0 volume cases too. The task is about the two untested user choices, though. The volume mapping already has a round-trip case and a clamping case, so I leave it alone to keep this change focused.

The file header describes the behaviour each test pins down, so it needs two more sentences. One says a name of 20 characters or fewer is shown whole. The other says declining the trash dialog leaves the database rows and device preferences in place and stays on HomeActivity. The existing statements about the cut and the trash flow remain true.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, DrawerLayout, EditText and the static preference accessors and assertions are already imported. assertNotNull and assertNull come from the existing org.junit.Assert wildcard. The resetAppState call in setUp keeps the new cases independent of the seeded state in the confirm test.

@@ -3,8 +3,9 @@
  * reading them back from Preferences. Each volume bar step is 25 percent, so step 2 gives 50, step
  * 3 gives 75 and step 4 gives 100. Stored values above 100 are shown at the top step as 100%. The
  * name is saved on the done action or on losing focus. The header shows the saved name cut to 20
- * characters once the drawer closes. The trash flow clears the database rows and the device
- * preferences, then returns to LaunchActivity.
+ * characters once the drawer closes, and a name of 20 characters or fewer is shown whole. The trash
+ * flow clears the database rows and the device preferences, then returns to LaunchActivity.
+ * Declining the trash dialog leaves the rows and preferences in place and stays on HomeActivity.
  */
 package com.tallelor.headsettrackr.fragment;
 
@@ -68,6 +69,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds a stored fix, a connected status, an added device with name "Buds", its address, 50%
+     * alert volume and crowd GPS off, and returns the device the rows belong to.
+     */
+    private BluetoothDevice seedAddedDevice() {
+        BluetoothDevice device = TestSupport.device("00:11:22:33:44:55", "Buds", 1028);
+        TrackerServicePersistenceHelper db = TrackerServicePersistenceHelper.getInstance(app);
+        db.persistLocation(device, new Location(""), 1);
+        db.persistConnectionStatus(device, true);
+        addDevice(app);
+        setDeviceName(app, "Buds");
+        setDeviceAddress(app, device.getAddress());
+        setDeviceAlertVolume(app, 50);
+        toggleCrowdGps(app, false);
+        return device;
     }
 
     /**
@@ -114,6 +132,32 @@
     }
 
     /**
+     * "Buds" is well under the limit and "Studio monitor cans!" has exactly 20 characters, so both
+     * are shown whole. The drawer is cycled after each save, so the header must refresh on every
+     * close, not only the first.
+     */
+    @Test
+    public void nameOfTwentyCharactersOrFewerShowsWholeInHeader() {
+        start();
+        EditText name = home.findViewById(R.id.edit_text_name);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        name.setText("Buds");
+        name.onEditorAction(IME_ACTION_DONE);
+        assertEquals("Buds", getDeviceName(app, null));
+        drawer.openDrawer(START, false);
+        drawer.closeDrawer(START, false);
+        assertEquals("Buds", text(R.id.headset));
+
+        name.setText("Studio monitor cans!");
+        name.onEditorAction(IME_ACTION_DONE);
+        assertEquals("Studio monitor cans!", getDeviceName(app, null));
+        drawer.openDrawer(START, false);
+        drawer.closeDrawer(START, false);
+        assertEquals("Studio monitor cans!", text(R.id.headset));
+    }
+
+    /**
      * A phone volume of 150 and a device volume of 101 both land on step 4 and show 100%, so the
      * bars clamp instead of overflowing their maximum.
      */
@@ -156,15 +200,8 @@
      */
     @Test
     public void trashAsksAndYesRemovesTheDeviceAndOpensLaunch() {
-        BluetoothDevice device = TestSupport.device("00:11:22:33:44:55", "Buds", 1028);
+        BluetoothDevice device = seedAddedDevice();
         TrackerServicePersistenceHelper db = TrackerServicePersistenceHelper.getInstance(app);
-        db.persistLocation(device, new Location(""), 1);
-        db.persistConnectionStatus(device, true);
-        addDevice(app);
-        setDeviceName(app, "Buds");
-        setDeviceAddress(app, device.getAddress());
-        setDeviceAlertVolume(app, 50);
-        toggleCrowdGps(app, false);
         start();
 
         home.findViewById(R.id.trash_icon).performClick();
@@ -187,4 +224,31 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * The positive button declines removal. The same seeded state must read back unchanged, no
+     * activity is started and home keeps running.
+     */
+    @Test
+    public void trashDeclinedKeepsTheDeviceAndStaysHome() {
+        BluetoothDevice device = seedAddedDevice();
+        TrackerServicePersistenceHelper db = TrackerServicePersistenceHelper.getInstance(app);
+        start();
+
+        home.findViewById(R.id.trash_icon).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNotNull(db.getMostRecentLocation(device));
+        assertTrue(db.getConnectionStatus(device));
+        assertTrue(hasDevice(app));
+        assertEquals("Buds", getDeviceName(app, null));
+        assertEquals(device.getAddress(), getDeviceAddress(app));
+        assertEquals(50, getDeviceAlertVolume(app));
+        assertFalse(crowdGpsEnabled(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
